The signed-in user's bound channels are only ever appended to. Binding the same channel a second time records it twice, so a bind of "3" becomes "3,3". There is also no way to ask whether a given channel is bound, and no way to drop a channel after the user unbinds it.

The account manager should:
- keep each bound channel only once;
- let callers check whether a channel is currently bound;
- let callers remove a channel from the in-memory list, returning whether anything was removed;
- when the removed channel was the user's recorded channel type, move that to a channel that is still bound.

Today the bind state of the logged-in account sits in `mUserBean` as a comma-separated string. `saveNewUser` copies it from the server's bean. After that, `updateBindStatus` is the only thing that touches it. When the bind is empty, that method stores the channel number and also makes it the `channelType`. Otherwise it concatenates a comma and the number onto whatever is there. It never looks at what the string already holds.

The login flow calls `updateBindStatus(userBean.getChannelType())` after a successful login. So logging in twice through the same third-party channel, or binding a channel that was already in the server's list, grows the string with repeats. With a bind of "3", calling it with 3 gives "3,3", and a further call gives "3,3,3". Anything that later splits this list sees phantom extra bindings.

The other gap is symmetry. Nothing in the class can answer "is channel 5 bound?" without every caller re-parsing the string itself. Nothing can take a channel out when the user unbinds it in the account center either. The only way to shrink the list today is a fresh `saveNewUser` with server data. Until that happens, the in-memory bean keeps claiming a binding that no longer exists.

I want one private helper that turns the bind string into a clean list. It returns an empty list when there is no user or the bind is empty. Otherwise it splits on commas, trims each piece, drops empty pieces and skips repeats. Everything else builds on that list, so the parsing rules live in one place. A bind already stored as "3,3" then reads as just "3" for queries and removals, and tolerates spaces such as "3, 5".

The query method compares the helper's list against `String.valueOf(channelType)`. It returns false when nobody is logged in rather than throwing, because a yes/no question about an absent user has a natural answer. For `updateBindStatus` I change only the append branch, which now runs only when the channel is not already bound. The empty-bind branch is untouched, so the first binding still sets both bind and `channelType`. The method still dereferences `mUserBean` first thing, so its documented requirement of a logged-in user is unchanged. I don't want this feature to quietly change how it behaves without a user.

I considered rewriting the append branch to rebuild the whole string from the parsed list. That would also normalise any existing duplicates or spaces coming from the server. But it changes the stored text even when the caller's channel is new, for example turning "3, 5" into "3,5" on the next bind. Appending only when the channel is new keeps today's output in every case that was already correct and only stops the repeats. Cleanup of old data can happen in the removal path, where the string has to be rebuilt anyway.

The removal method returns a boolean so the account center can tell whether anything changed. It returns false when there is no user or the channel is not in the list, and leaves the bean untouched in that case. When the channel is present, it removes it from the parsed list and stores the remainder joined with commas through `TextUtils.join`. `TextUtils` is the same Android class the file already leans on for emptiness checks. Note that `channels.remove` is called with a String, so it resolves to the object overload and not the index one; that matters because the argument started life as an int.

The trickier part is `channelType`. In `updateBindStatus` it is set only by the first binding, so it acts as the account's primary channel. If that channel is unbound and `channelType` keeps its value, the bean reports a primary channel that is not in its own bind list. So when the removed channel equals `mUserBean.getChannelType()`, I move it to the first remaining channel. If nothing remains, I set it to 0. I pick 0 because `getAutoLoginUser` reads `channelType` with `optInt`, which yields 0 when the value is absent. So 0 is already what this class produces for a record with no channel.

The remaining entries are strings, so moving `channelType` needs `Integer.parseInt`. The bind comes from the server and I don't want a malformed entry to throw out of an unbind action. I catch `NumberFormatException` and fall back to 0 there as well. The bind string itself is still updated in that case; only the primary channel becomes 0.

If the last channel is removed, the bind becomes the empty string, since joining an empty list gives "". That lines up with the existing first branch of `updateBindStatus`. A later bind of any channel is treated as a first binding again and sets `channelType` once more.

All of this stays in memory. The auto-login JSON written by `saveNewUser` does not include the bind field, so nothing stored on disk changes and no saved format is touched. The next `saveNewUser` overwrites the bind with whatever the server sends. That is the right precedence: the server's view wins on every login, and these methods only keep the session's copy honest in between. I'll mention the in-memory nature in the class header and in the method docs, and rewrite the `updateBindStatus` comment so it describes the no-duplicate rule.

Two examples. Start with bind "3" and `channelType` 3. Today `updateBindStatus(3)` yields "3,3". With the change it leaves "3" and the query for 3 returns true. A later `updateBindStatus(5)` gives "3,5" in both versions, with `channelType` still 3. Now remove 3: the bind becomes "5", `channelType` moves to 5, and the call returns true. Removing 7 from "3,5" returns false and changes nothing. Removing 5 from "5" with `channelType` 5 leaves bind "" and `channelType` 0. A stored "3,3" from the server reads as one channel, and removing 3 from it empties it completely.

Tests should pin down:
- the duplicate-free append, with a repeated channel leaving the string identical;
- the first-binding path still setting `channelType`;
- removal of a non-primary channel leaving `channelType` alone;
- removal of the primary channel moving it to the first remaining one;
- removal of the last channel giving "" and 0;
- removal of an unknown channel returning false with the bean untouched;
- the query and removal both returning false after `userLogout`, instead of throwing.

A test that saves a user with a bind such as "3, 5" should confirm that spaces are tolerated and that a removal rewrites the string as "5".

@@ -7,6 +7,8 @@
  * and one under a game-specific name. loadGuestUser, which the singleton's constructor runs first,
  * restores the credentials and rewrites any copy that is missing or unreadable. Saved account
  * history and passwords come from DbUtil's default database, with the guest name filtered out.
+ * The signed-in user's bound channels are a comma list in its bind field, kept in memory only;
+ * each channel is recorded once and can be queried or removed.
  */
 package com.pritatix.sdk.channel.pritatix;
 
@@ -131,6 +133,16 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 查看当前登录账号是否已绑定指定渠道
+     *
+     * @param channelType 渠道类型
+     * @return T/F, false when no user is held in memory
+     */
+    public boolean isChannelBound(int channelType) {
+        return getBindChannels().contains(String.valueOf(channelType));
     }
 
     /**
@@ -485,17 +497,49 @@
 
     /**
      * Requires a logged-in mUserBean. Bind is a comma list: an empty bind plus 3 gives "3" and
-     * sets channelType to 3, and a later 5 gives "3,5" while channelType stays 3.
+     * sets channelType to 3, and a later 5 gives "3,5" while channelType stays 3. A channel that
+     * is already bound is not appended again, so binding 3 on "3" leaves "3".
      */
     public void updateBindStatus(int channelType) {
         if (TextUtils.isEmpty(mUserBean.getBind())) {
             mUserBean.setBind(String.valueOf(channelType));
             mUserBean.setChannelType(channelType);
-        } else {
+        } else if (!isChannelBound(channelType)) {
             String bind = mUserBean.getBind();
             bind = bind.concat("," + channelType);
             mUserBean.setBind(bind);
         }
+    }
+
+    /**
+     * 解除当前登录账号的渠道绑定（仅内存）
+     * Removing 3 from "3,5" with channelType 3 gives "5" and moves channelType to 5. Removing the
+     * last channel gives "" and channelType 0. The next saveNewUser replaces the bind again.
+     *
+     * @param channelType 渠道类型
+     * @return true when the channel was bound and has been removed
+     */
+    public boolean removeBindStatus(int channelType) {
+        if (mUserBean == null) {
+            return false;
+        }
+        List<String> channels = getBindChannels();
+        if (!channels.remove(String.valueOf(channelType))) {
+            return false;
+        }
+        mUserBean.setBind(TextUtils.join(",", channels));
+        if (mUserBean.getChannelType() == channelType) {
+            int nextChannel = 0;
+            if (!channels.isEmpty()) {
+                try {
+                    nextChannel = Integer.parseInt(channels.get(0));
+                } catch (NumberFormatException e) {
+                    Log.e(ConstantUtil.TAG, e.toString());
+                }
+            }
+            mUserBean.setChannelType(nextChannel);
+        }
+        return true;
     }
 
     /**
@@ -584,4 +628,23 @@
         }
         return availableMb;
     }
+
+    /**
+     * Splits the held user's bind into trimmed, non-empty channels, each listed once in the
+     * order first seen. Empty when no user is held or the bind is empty.
+     */
+    private List<String> getBindChannels() {
+        List<String> channels = new ArrayList<>();
+        if (mUserBean == null || TextUtils.isEmpty(mUserBean.getBind())) {
+            return channels;
+        }
+        String[] parts = mUserBean.getBind().split(",");
+        for (String part : parts) {
+            String channel = part.trim();
+            if (!channel.isEmpty() && !channels.contains(channel)) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
 }
